The composite's inner structure is spelled out by hand in too many places. Which inner input each of QI, DT, LABEL and FLASH feeds is written once in the constructor and again in connectInternal, so the two copies can drift apart. The four inner blocks and their instance names are listed again, in the same order, in initialize, start and stop. Each routing and each block list should live in one place, so adding or rewiring an inner block is a single change. Wiring, naming, lifecycle order and the existing fallback for unrecognised variables must stay exactly as they are.

Today the knowledge of which outer input reaches which inner input exists twice. The constructor calls DLY.connectIVNoException("DT", DT), OUTPUT.connectIVNoException("QI", QI), SELECT.connectIVNoException("IN1", FLASH) and OUTPUT.connectIVNoException("LABEL", LABEL) directly. connectInternal repeats the same four calls inside an if/else chain keyed on identity with the incoming variable. Nothing ties the two copies together. If someone reroutes LABEL in the constructor and forgets connectInternal, the block behaves one way when freshly built and another way once LABEL is connected from outside.

The lifecycle methods have the same problem on a smaller scale. initialize, start and stop each name DLY, OUTPUT, SELECT and SPLIT in that order. initialize also repeats each field name as a string literal. These are three hand-kept lists that must agree with each other and with the field declarations.

For the input routing I move the if/else chain into one private method, linkInput, and have both callers use it. connectInternal becomes super.connectInternal(newVar) followed by linkInput(newVar). The constructor replaces its four direct calls with linkInput(DT), linkInput(QI), linkInput(FLASH) and linkInput(LABEL), in the same positions as the calls they replace. The OUTPUT "IN" link to SELECT's OUT stays a direct call between FLASH and LABEL, because it does not come from an outer input. The connect sequence in the constructor is therefore exactly what it is now.

I considered a table of bindings, each holding the outer variable, the inner block and the input name. The identity checks in connectInternal argue against it. They compare newVar with the current value of the QI, DT and LABEL fields, which suggests that super.connectInternal probably swaps the field for the connected variable before this hook runs. A table built at construction would keep the old objects and stop matching after the first connection. A method reads the fields each time it runs, so it keeps that behaviour without any extra machinery.

The fallback is the subtle part. The current chain ends in a bare else that relinks FLASH for any variable that is not QI, DT or LABEL, and the method comment says so. I keep that else unchanged inside linkInput. connectInternal passes every variable through it, so an unexpected variable still relinks FLASH as it does now. In the constructor, linkInput(FLASH) also reaches that else and produces SELECT.connectIVNoException("IN1", FLASH), the same call the constructor makes today. Narrowing the else to an explicit FLASH check would be tidier, but it would change what happens for unrecognised variables, and nobody is asking for that. I rewrite the comments so the fallback is still stated on the method that now holds it.

Two examples. Connecting LABEL from outside: today super.connectInternal runs, then LABEL == newVar matches and OUTPUT.connectIVNoException("LABEL", LABEL) follows. Under the new code super.connectInternal runs, linkInput(newVar) takes the same branch and makes the same call. Constructing the block: today DLY receives DT holding t#500ms and OUTPUT receives QI holding true. Then SELECT's IN1 receives FLASH holding COLOR#red, OUTPUT's IN receives SELECT's OUT, and OUTPUT's LABEL receives LABEL. With the helper the same five connections happen, in the same order, with the same arguments.

In the constructor, QI, DT, LABEL and FLASH are four distinct objects created by their own field initializers. Each linkInput call therefore reaches its intended branch; FLASH in particular cannot accidentally match QI, DT or LABEL.

For the lifecycle methods I add two arrays declared right after the SPLIT field. One is a static array of instance names, "DLY", "OUTPUT", "SELECT", "SPLIT". The other is an instance array of the blocks themselves, in the same order. Java runs field initializers in textual order, so placing the block array after the four component fields guarantees it holds the real instances rather than nulls. initialize then loops over both arrays by index and calls components[i].initialize(COMPONENT_NAMES[i], r). start and stop loop with an enhanced for over components.

The super call still comes first in each method, and the order DLY, OUTPUT, SELECT, SPLIT is kept, so the lifecycle order does not change. The names handed to initialize are the same four strings as today.

I chose parallel arrays over a map because a plain map gives no ordering, and an ordered map would need new imports for something a pair of four-element arrays states more directly. The cost is that the two arrays must agree in length and order. They sit next to each other with a comment saying so, which is much easier to check than three separate method bodies.

The calls now go through the FBInstance type rather than through E_DELAY, OUT_COLOR and the others. super.initialize(fbName, r), start and stop are FBInstance methods that each inner block probably inherits or overrides, so dispatch reaches the same implementations. initialize still declares FBRManagementException, so a failure in any inner block propagates exactly as before.

One edge case: the component fields are protected and not final, so in principle a subclass could reassign one after construction, and the array would keep the old instance. Nothing here reassigns them, and the lifecycle methods are probably only meaningful for the blocks wired in the constructor anyway. I note it but leave the fields as they are, to keep the visible API unchanged.

Outside callers see no difference. Building an OUT_EVENT, serviceEvent on REQ and looking up CNF by name behave as before. A test should check that a fresh instance still wires DT into DLY, QI and LABEL into OUTPUT and FLASH into SELECT's IN1, and that connecting LABEL after construction still reaches OUTPUT. It should also check that initialize names the four inner blocks DLY, OUTPUT, SELECT and SPLIT, and that a REQ still produces CNF after the delay.

@@ -26,6 +26,12 @@
 	protected E_SEL_COLOR SELECT = new E_SEL_COLOR();
 	protected E_SPLIT SPLIT = new E_SPLIT();
 	
+	/** Instance names of the inner blocks, in the order they are initialized, started and stopped. */
+	private static final String[] COMPONENT_NAMES = {"DLY", "OUTPUT", "SELECT", "SPLIT"};
+	
+	/** The inner blocks themselves, in the same order as COMPONENT_NAMES. */
+	private final FBInstance[] components = {DLY, OUTPUT, SELECT, SPLIT};
+	
 	public BOOL QI = new BOOL ("true");
 	public TIME DT = new TIME ("t#500ms");
 	public WSTRING LABEL = new WSTRING();
@@ -39,17 +45,26 @@
 	
 	
 	/**
-	 * Hands a newly connected field to the inner block that uses it. Any variable other than QI,
-	 * DT or LABEL falls into the last branch, which links FLASH again.
+	 * Hands a newly connected field to the inner block that uses it, through linkInput.
 	 */
 	@Override
 	protected void connectInternal(ANY newVar) {
 		super.connectInternal(newVar);
-		if (QI == newVar) {
+		linkInput(newVar);
+	}
+	
+	/**
+	 * Connects one of this block's inputs to the inner input that reads it: QI and LABEL go to
+	 * OUTPUT, DT goes to DLY. Any variable other than QI, DT or LABEL falls into the last branch,
+	 * which links FLASH to SELECT's IN1. The constructor and connectInternal both route through
+	 * here, so each destination is written only once.
+	 */
+	private void linkInput(ANY var) {
+		if (QI == var) {
 			OUTPUT.connectIVNoException("QI", QI);
-		} else if (DT == newVar) {
+		} else if (DT == var) {
 			DLY.connectIVNoException("DT", DT);
-		} else if (LABEL == newVar) {
+		} else if (LABEL == var) {
 			OUTPUT.connectIVNoException("LABEL", LABEL);
 		} else {
 			SELECT.connectIVNoException("IN1", FLASH);
@@ -73,15 +88,15 @@
 		SPLIT.EO2.connectTo(CNF);	
 		SELECT.EO.connectTo(OUTPUT.REQ);		
 		
-		DLY.connectIVNoException("DT", DT);	
-		OUTPUT.connectIVNoException("QI", QI);	
+		linkInput(DT);
+		linkInput(QI);
 		
-		SELECT.connectIVNoException("IN1", FLASH);
+		linkInput(FLASH);
 		// OUTPUT's IN reads SELECT's OUT, so each OUTPUT.REQ shows whichever colour SELECT last
-		// chose.
+		// chose. It comes from an inner block, not from an outer input, so it is linked directly.
 		OUTPUT.connectIVNoException("IN", SELECT.ovNamedNoException("OUT"));
 		
-		OUTPUT.connectIVNoException("LABEL", LABEL);	
+		linkInput(LABEL);
 		// IN0 is set directly on SELECT as a three-element literal and has no outside input.
 		SELECT.IN0.initializeNoException("[255,255,255]");
 		
@@ -90,28 +105,25 @@
 	@Override
 	public void initialize(String fbName, Resource r) throws FBRManagementException {
 		super.initialize(fbName, r);
-		DLY.initialize("DLY", r);
-		OUTPUT.initialize("OUTPUT", r);
-		SELECT.initialize("SELECT", r);
-		SPLIT.initialize("SPLIT", r);
+		for (int i = 0; i < components.length; i++) {
+			components[i].initialize(COMPONENT_NAMES[i], r);
+		}
 	}
 	
 	@Override
 	public void start() {
 		super.start();
-		DLY.start();
-		OUTPUT.start();
-		SELECT.start();
-		SPLIT.start();
+		for (FBInstance fb : components) {
+			fb.start();
+		}
 	}
 	
 	@Override
 	public void stop() {
 		super.stop();
-		DLY.stop();
-		OUTPUT.stop();
-		SELECT.stop();
-		SPLIT.stop();
+		for (FBInstance fb : components) {
+			fb.stop();
+		}
 	}
 
 }
